The charge tests leave several everyday paths of the charge form unchecked. Nothing covers an electronic invoice being submitted, though it must drop the postage a paper invoice adds and should be offered again on the next form. Nothing covers a user who backs out of the date picker or the picture picker, which must not fill in a date or lose an already chosen receipt. The rotation test stops at the first page's message. These gaps should be covered so that regressions in these common flows are caught.

The test class drives the charge screen through its three pages: pay details, invoice and pay type. It has one end-to-end case for a bank transfer with a paper invoice and two pictures. It has a broad validation case that walks every invoice kind and the bank transfer and WeChat pay types, a short rotation case, and the Alipay and WeChat flows. It also has the case of an order already paid from the list. Some cases assert the toast that stops a submit and the page the pager jumps back to, mostly through the `stops` helper.

Looking at what is exercised, several of the screen's own paths are never run. The electronic invoice (`rb_dzfp`) appears only in the validation case, and only up to its error messages. No test submits a charge with one. None checks that switching from a paper invoice back to an electronic one takes the postage out of the total again. The paper test checks "40元（含发票邮寄费10元）", and the validation case checks only the way back to "30元" through `rb_bxy`. The first test shows that the next form offers the stored receive phone number. Nothing shows the same for the receive email of an electronic invoice.

The pickers are covered only on the happy path. The date picker is always confirmed with `BUTTON_POSITIVE`. The `pick` helper always answers `RESULT_OK` with a content uri. A user who opens the receipt picker and backs out sends `RESULT_CANCELED` with no data. If the fragment reads the uri before looking at the result code, that crashes. If it resets the shown path, it throws away a receipt chosen a moment earlier. Neither failure would be caught today.

The rotation case builds the activity with `setup().recreate()`, clicks submit once and asserts "预计付款日不能为空！". That shows the recreated activity answers on its first page. It does not show that the fragments returned by `getPayDetails`, `getPayInvoice` and `getPayType` after the recreate are the ones the activity validates. A recreate that left the activity checking stale fragment instances would pass this case, because the pay date is empty in both.

I want to close these gaps in the test class itself, with new cases and a sharper rotation case, and without loosening any existing check. For the rotation case I replace the lone click and toast assertion with `stops(submit, "预计付款日不能为空！", pager, 0)`. That asserts the same toast and also the page. Then I continue through the recreated pages: set the pay date, expect "请选择是否需要发票！" on page 1, choose `rb_bxy`, expect "请选择支付方式！" on page 2, choose `rb_wx` and expect the confirmation "您确定提交吗？". If the recreated activity validated old fragments, the second step would still report the empty date on page 0.

For the cancelled date picker I follow the first test's picker steps. The case opens `et_ch_payDate`, moves the picker to last year's 9 March and then clicks `BUTTON_NEGATIVE` instead of positive. The field must stay "" and submit must stop with "预计付款日不能为空！" on page 0. I move the date first so the case proves that a moved but cancelled picker writes nothing, rather than just that an untouched picker writes nothing. With the positive button the same steps give `year + "-03-09"`, as the first test already pins.

For the cancelled picture, the `pick` helper bundles three things: clicking the button, checking the picker request (`ACTION_GET_CONTENT`, request code 8 in the low 16 bits), and answering it. I split the request part into a helper of its own so that `pick` and a new cancelling helper share it. That way the request checks cannot drift apart between the two. `pick` keeps its signature and its return value, and every existing caller gets the same assertions in the same order. The new helper records the shown path and the picture's visibility before the click. It answers with `RESULT_CANCELED` and a null intent, as a real picker does on back, idles the looper, and asserts that both are unchanged. I compare against the values before the click instead of asserting "hidden" or "". The first test only tells me that the picture is `VISIBLE` after a pick, not what it is before.

The new picture case uses the bank transfer path of the first test with no invoice. It sets the pay date, chooses `rb_bxy` and `rb_yhzz`, and fills the outgoing account; the outgoing bank is prefilled. It then cancels the receipt picker, so submit must stop with "请上传缴费登记凭证！" on page 2, exactly as before any pick in the first test. Next it picks `receipt.png`, cancels once more, and checks that the path from `pick` is still in `tv_jfdj` and the image still has a drawable. A final submit must reach "您确定提交吗？". That pins both halves of the problem: a cancel before any pick leaves the form incomplete, and a cancel after a pick does not lose the pick.

The electronic invoice case follows the shape of the first test. It starts from the first "缴费登记" row of the list and keeps that row's subject. It sets the pay date and chooses the paper invoice first, expecting "40元（含发票邮寄费10元）". It then switches to `rb_dzfp` with `rb_chi_isTaxpayer0`, expecting "30元" and a hidden `layout_postageTips`. For this user the name offered in `et_chi_unitName1` is "朱琳", as the validation case already shows. The case fills an email, chooses WeChat and confirms. The WeChat screen then ends with "调用微信支付失败！", the same outcome the existing WeChat case expects, and the row's state becomes "待支付".

The last step of that case opens the next "缴费登记" row and expects the email to be offered again in `et_chi_receiveEmail1`. This mirrors the first test's expectation for `et_chi_receiveTel`. It probably rests on the server returning the last invoice with the same fields for both kinds, which the first test already relies on for the paper kind. The row just submitted now waits for payment, so its button probably no longer reads "缴费登记". `row` therefore finds the next course, as it does in the first test after the bank transfer.

Edge cases worth pinning are the ones above. A null result intent on cancel must not crash the fragment. A cancel after a pick must keep the pick. A cancelled date picker must write nothing, even after its date was moved. The total must fall back from 40 to 30 when leaving the paper kind for the electronic one, and not only when leaving it for "no invoice". I leave the paper certificate picker out of the cancel case. It goes through the same helper and the same handling, so the receipt alone is enough.

No helper changes in a way existing tests would notice. `stops`, `setText`, `text`, `answer`, `dialogMessage` and `payEndsWith` are reused as they are. `pick` still clicks, checks and answers exactly as before, only through the shared request helper. Everything the new cases use comes from classes this class already imports, so no new import is needed. The class comment is widened to mention invoices and cancelled pickers, so it stays true of what the class covers.

@@ -46,7 +46,7 @@
 import cn.zenmerio.peixun.wspx.activity.SetActivity;
 import cn.zenmerio.peixun.wspx.wxapi.WXPayEntryActivity;
 
-/** Registering a charge, paying by Alipay and WeChat, and choosing a picture. */
+/** Registering a charge with or without an invoice, paying by Alipay and WeChat, and choosing or cancelling a picture or date. */
 public class ChargeTest extends AppTestBase {
 
     private static final String ZHU_LIN = "130102199510267764";   // charge registration from the list
@@ -117,6 +117,20 @@
         assertNotEquals("CHA1401", text(charge.getPayInvoice(), R.id.tv_chaId));
         Object certificateUrl = charge.getPayInvoice().getView().findViewById(R.id.iv_nsrzm).getTag();
         assertArrayEquals(PNG, read(new URL((String) certificateUrl)));
+    }
+
+    /** A date picker left with "cancel" writes nothing, even after its date was moved. */
+    @Test
+    public void cancelledDatePickerLeavesThePayDateEmpty() {
+        click(row(list(ZHU_LIN), "缴费登记").findViewById(R.id.btn_wsxx));
+        ChargeActivity charge = open(ChargeActivity.class);
+        Fragment details = charge.getPayDetails();
+        click(details, R.id.et_ch_payDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, 2, 9);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", text(details, R.id.et_ch_payDate));
+        stops(charge.findViewById(R.id.btn_submit), "预计付款日不能为空！", charge.findViewById(R.id.viewPager), 0);
     }
 
     @Test
@@ -176,8 +190,39 @@
     public void rotatedFormStillChecksItsFields() {
         click(row(list(ZHU_LIN), "缴费登记").findViewById(R.id.btn_wsxx));
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, nextStarted()).setup().recreate().get();
-        click(charge.findViewById(R.id.btn_submit));
-        assertEquals("预计付款日不能为空！", lastToast());
+        ViewPager pager = charge.findViewById(R.id.viewPager);
+        View submit = charge.findViewById(R.id.btn_submit);
+        stops(submit, "预计付款日不能为空！", pager, 0);
+        // the pages of the recreated form are the ones it checks
+        setText(charge.getPayDetails(), R.id.et_ch_payDate, "2025-10-20");
+        stops(submit, "请选择是否需要发票！", pager, 1);
+        click(charge.getPayInvoice(), R.id.rb_bxy);
+        stops(submit, "请选择支付方式！", pager, 2);
+        click(charge.getPayType(), R.id.rb_wx);
+        click(submit);
+        assertEquals("您确定提交吗？", dialogMessage());
+    }
+
+    /** A picker left without a picture keeps what was shown before: nothing at first, then the picked receipt. */
+    @Test
+    public void cancelledPictureKeepsTheShownOne() {
+        click(row(list(ZHU_LIN), "缴费登记").findViewById(R.id.btn_wsxx));
+        ChargeActivity charge = open(ChargeActivity.class);
+        ViewPager pager = charge.findViewById(R.id.viewPager);
+        View submit = charge.findViewById(R.id.btn_submit);
+        Fragment payType = charge.getPayType();
+        setText(charge.getPayDetails(), R.id.et_ch_payDate, "2025-10-20");
+        click(charge.getPayInvoice(), R.id.rb_bxy);
+        click(payType, R.id.rb_yhzz);
+        setText(payType, R.id.et_ch_outAccount1, "6216610010009990001");
+        cancelPick(charge, payType, R.id.btn_jfdj, R.id.iv_jfdj, R.id.tv_jfdj);
+        stops(submit, "请上传缴费登记凭证！", pager, 2);
+        String receiptPath = pick(charge, payType, R.id.btn_jfdj, picture("receipt.png"), R.id.iv_jfdj, R.id.tv_jfdj);
+        cancelPick(charge, payType, R.id.btn_jfdj, R.id.iv_jfdj, R.id.tv_jfdj);
+        assertEquals(receiptPath, text(payType, R.id.tv_jfdj));
+        assertNotNull(((ImageView) payType.getView().findViewById(R.id.iv_jfdj)).getDrawable());
+        click(submit);
+        assertEquals("您确定提交吗？", dialogMessage());
     }
 
     @Test
@@ -207,6 +252,37 @@
         open(ExtraStudyListActivity.class);
     }
 
+    /** An electronic invoice drops the postage of a paper one; its email is offered again on the next form. */
+    @Test
+    public void electronicInvoiceHasNoPostageAndItsEmailIsOfferedAgain() throws Exception {
+        ExtraStudyListActivity list = list(ZHU_LIN);
+        View row = row(list, "缴费登记");
+        String subject = text(row, R.id.id_subject);
+        click(row.findViewById(R.id.btn_wsxx));
+        ChargeActivity charge = open(ChargeActivity.class);
+        Fragment details = charge.getPayDetails(), invoice = charge.getPayInvoice(), payType = charge.getPayType();
+        setText(details, R.id.et_ch_payDate, "2025-10-20");
+        click(invoice, R.id.rb_zyfp);
+        assertEquals("40元（含发票邮寄费10元）", text(details, R.id.et_ch_totalPrice));
+        click(invoice, R.id.rb_dzfp);
+        click(invoice, R.id.rb_chi_isTaxpayer0);
+        assertEquals("30元", text(details, R.id.et_ch_totalPrice));
+        shown(invoice, false, R.id.layout_postageTips);
+        assertEquals("朱琳", text(invoice, R.id.et_chi_unitName1));
+        setText(invoice, R.id.et_chi_receiveEmail1, "zhulin@example.com");
+        click(payType, R.id.rb_wx);
+        click(charge.findViewById(R.id.btn_submit));
+        assertEquals("您确定提交吗？", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        payEndsWith(WXPayEntryActivity.class, "调用微信支付失败！");
+        list = open(ExtraStudyListActivity.class);
+        assertEquals("待支付", text(rowOf(list, subject), R.id.id_state));
+
+        click(row(list, "缴费登记").findViewById(R.id.btn_wsxx));
+        charge = open(ChargeActivity.class);
+        assertEquals("zhulin@example.com", text(charge.getPayInvoice(), R.id.et_chi_receiveEmail1));
+    }
+
     /** An order paid since the list was loaded (e.g. on the website): its "支付" finds it paid and stops. */
     @Test
     public void paidOrderOpenedFromTheListIsNotPaidAgain() throws Exception {
@@ -308,16 +384,33 @@
 
     /** Clicks the picture button, checks the picker request and answers it with uri; the shown path. */
     private String pick(Activity activity, Fragment page, int button, Uri uri, int image, int path) {
-        click(page, button);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(8, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = pickRequest(activity, page, button);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(0);
         ImageView picture = page.getView().findViewById(image);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
         return text(page, path);
+    }
+
+    /** Clicks the picture button and leaves the picker without a picture: the shown picture and path stay. */
+    private void cancelPick(Activity activity, Fragment page, int button, int image, int path) {
+        String before = text(page, path);
+        int visibility = page.getView().findViewById(image).getVisibility();
+        ShadowActivity.IntentForResult request = pickRequest(activity, page, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(before, text(page, path));
+        assertEquals(visibility, page.getView().findViewById(image).getVisibility());
+    }
+
+    /** Clicks the picture button and checks the picker request it starts. */
+    private ShadowActivity.IntentForResult pickRequest(Activity activity, Fragment page, int button) {
+        click(page, button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(8, request.requestCode & 0xffff);
+        return request;
     }
 
     private void click(View view) {
